Pausing a frame animation in PixelImageView loses its place: resuming always jumps back to the first level, which looks like a glitch on looping pixel art. Resuming should carry on from where the pause happened, even after repeated pauses, and should do nothing to an animation that is already playing. A still image, whose levels do not form a real animation, should stay at level 0 on resume. Pause, resume and stop should also govern an animator passed in for reuse, which must wait while the view is paused, and a replaced animation must not keep running.

pauseAnimator sets isStopAni and cancels the stored animator, and resumeAnimatore clears the flag and calls start() on that same animator. A cancelled ValueAnimator keeps no memory of how far it had got, so start() always begins the run again at the first level. The names promise a pause and a continuation, but what the view delivers is a stop and a restart.

Take levels {1,2,3,4} with a duration of 1000 ms, paused 2600 ms after starting. The animator is in its third loop, 600 ms in, and linear stepping across four evenly spaced levels puts it on level 2. Under the present lines resumeAnimatore calls start() and the view goes back to level 1. What I want is for the loop to pick up again at 600 ms, still on level 2.

The obvious alternative is the platform's own pause() and resume() on Animator. They need API level 19, while the setAutoCancel call already made here needs only 18, and I would have to check the module's minimum level before relying on them. They would also leave a paused animator counted as started, whereas today a paused view holds a cancelled one. Remembering the play time and cancelling as before keeps that state and uses calls that have existed since property animation was introduced.

I also consider remembering the level instead of the time. That doesn't work well, because a level list may repeat a value, and a level does not say how long it has already been shown. A time within the loop is unambiguous and can be handed straight back through setCurrentPlayTime.

The play time of an endlessly repeating animator grows without bound, and seeking turns it into a float fraction of the duration. After a long run that loses precision for no benefit, since only the place within the loop matters. So I take the remainder by the duration: 2600 becomes 600. A duration of zero has to be caught before the remainder, as otherwise the long division throws; in that case the position is simply 0.

Pausing twice needs care. After the first pause the animator is cancelled and its play time reads 0, so a second pause that sampled blindly would overwrite 600 with 0 and bring the old jump back. I sample only while isStarted() is true. The flag and the cancel still happen on every call, as they do now.

On resume the order matters. The documentation of setCurrentPlayTime says that an animation which has not been started does not advance after being set to a time, so I call start() first and seek second. start() briefly applies the first level, but both calls happen in the same pass on the main thread, so nothing is drawn in between. Once used, the saved position goes back to 0, so that a later start after an outside cancel doesn't land on an old offset.

Calling resume while the animation is already running is the mirror case. Today it calls start() on a running animator, which sends it back to the beginning. With position now meaningful, that is the same glitch by another route, so resumeAnimatore should clear the flag and leave a started animator alone. A caller that relied on resume as a way to rewind would notice, but setAnimator is the natural call for that.

There is a related fault with still images. setAnimator treats {3} or {0,1} as no real animation, cancels the animator and sets level 0, yet the animator remains stored when it was created there. A later resumeAnimatore starts it anyway. With {0,1} the animator then loops endlessly from 0 towards 1 although setAnimator has just decided the view should stand still. I need to keep the outcome of that check so resume can respect it; with it, {0,1} stays at level 0.

The reuse branch bypasses all of this. It starts the animator it is given whatever isStopAni says, and it never stores it, so pauseAnimator and stopAni may be acting on a different object or on none. If {1,2,3} is handed over with an existing animator while the view is paused, it plays at once today. I want both branches only to configure, and then one shared place to store the animator and decide whether it starts.

Storing the new animator exposes one more gap. While isStopAni is set, the new animator is not started, so the auto-cancel that start() triggers never fires. If the flag came from setStopAni rather than pauseAnimator, the previous animator may still be running, stepping levels on the new drawable with no reference left to stop it. Cancelling the stored animator at the top closes that, and it also covers still images, which will no longer be started just to be cancelled.

The validity condition itself stays exactly as it is: more than one level, and a second level above 1. It only moves ahead of the start decision, so {0,5} still plays and {3} still ends at level 0. A reused animator with listeners will no longer see a start followed by a cancel for a still image. The callers I know of use the form without an existing animator, so that should pass unnoticed.

For those callers the signatures and the returned animator are unchanged. Both wrapper views forward pauseAnimator, resumeAnimatore and setStopAni, so they get the continued playback without any work of their own. A new setAnimator call must clear the saved position, since 600 ms into one loop means nothing in another. While paused it therefore waits, and then starts at its first level.

A test should pin down the {1,2,3,4} case by pausing mid-loop and checking that resume yields a play time near the saved one rather than 0, then repeat it with two pauses in a row. It should check that resuming after {0,1} leaves the animator unstarted at level 0, and that a second resume does not rewind a running loop. For reuse, it should hand in an animator while paused, see that it doesn't start, and see that resume starts it. The assertions need some tolerance in milliseconds, because the clock moves between the last animated step and the pause.

@@ -2,10 +2,11 @@
  * Plays a frame animation by stepping a LevelListDrawable through levels with an ObjectAnimator
  * bound to the "imageLevel" property, which the animator drives through setImageLevel. setAnimator
  * installs the drawable, or a loading placeholder when it is null, then either builds a new
- * endlessly repeating linear animator or reconfigures the one passed in. When the level list does
- * not describe a real animation, setAnimator cancels the animator and shows level 0. pauseAnimator
- * and resumeAnimatore cancel and restart the stored animator, and isStopAni stops a newly built
- * animator from starting. stopAni releases the drawable and drops the animator.
+ * endlessly repeating linear animator or reconfigures the one passed in, and stores it either way.
+ * When the level list does not describe a real animation, setAnimator leaves the animator idle and
+ * shows level 0. pauseAnimator cancels the stored animator and remembers how far into the loop it
+ * was, and resumeAnimatore starts it again from that point. While isStopAni is set, setAnimator
+ * starts nothing. stopAni releases the drawable and drops the animator.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
@@ -49,6 +50,18 @@
      */
     private boolean isStopAni;
 
+    /**
+     * Milliseconds into the loop at which pauseAnimator stopped the stored animator; 0 means that
+     * the next start begins at the first level.
+     */
+    private long pausedPlayTime;
+
+    /**
+     * Whether the levels of the last setAnimator call describe a real animation; resumeAnimatore
+     * leaves a still image alone.
+     */
+    private boolean isValidAni;
+
     public PixelImageView(Context context) {
         super(context);
         initView();
@@ -84,23 +97,56 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Stops the animation on its current level and remembers the position for resumeAnimatore.
+     */
     public void pauseAnimator() {
 
         if (null != mAnimator) {
-            // The flag is set before cancelling so that a later setAnimator call does not start a
-            // fresh animator.
+            // The flag is set before cancelling so that a later setAnimator call does not start
+            // its animator.
             isStopAni = true;
+            // A cancelled animator reports play time 0, so a second pause must not overwrite the
+            // position saved by the first one.
+            if (mAnimator.isStarted()) {
+                pausedPlayTime = getLoopPosition(mAnimator);
+            }
             mAnimator.cancel();
         }
 
     }
 
+    /**
+     * Continues from the position saved by pauseAnimator. A still image stays as it is, and an
+     * animation that is already playing is not rewound.
+     */
     public void resumeAnimatore() {
 
         if (null != mAnimator) {
             isStopAni = false;
+            if (!isValidAni || mAnimator.isStarted()) {
+                return;
+            }
+            // start() always begins at the first level, so the seek has to come after it. Nothing
+            // is drawn between the two calls.
             mAnimator.start();
-        }
+            if (pausedPlayTime > 0) {
+                mAnimator.setCurrentPlayTime(pausedPlayTime);
+                pausedPlayTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the animator is into its current loop. Whole loops are dropped
+     * because the total play time of an endless animation keeps growing.
+     */
+    private long getLoopPosition(ObjectAnimator animator) {
+        long duration = animator.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return animator.getCurrentPlayTime() % duration;
     }
 
     @Override
@@ -138,6 +184,8 @@
 
     /**
      * 多媒体执行动画,第一个参数是存在的动画对象
+     * The animator, new or reused, becomes the one that pauseAnimator, resumeAnimatore and stopAni
+     * act on. While the view is paused it is only prepared, and resumeAnimatore starts it.
      */
     public ObjectAnimator setAnimator(ObjectAnimator oldAnimator, LevelListDrawable levelListDrawable, int duration, int... imgLevels) {
         if (levelListDrawable == null) {
@@ -146,6 +194,17 @@
         } else {
             setImageDrawable(levelListDrawable);
         }
+        // Auto-cancel only works when the next animator starts, which does not happen for a paused
+        // view or a still image, so the outgoing animator is cancelled explicitly.
+        if (null != mAnimator) {
+            mAnimator.cancel();
+        }
+        // A position saved for the previous animation means nothing in the new one.
+        pausedPlayTime = 0;
+        // The animation counts as valid only with two or more levels and a second level above 1:
+        // {0,5} plays, while {0,1} or {3} is a still image shown at level 0. The length check comes
+        // first, so index 1 is read only when it exists.
+        isValidAni = (imgLevels.length > 1) && (imgLevels[1] > 1);
         if (null == oldAnimator) {
             // The "imageLevel" property resolves to setImageLevel; levels {1,2,3} are stepped
             // through once per duration.
@@ -158,28 +217,22 @@
             oldAnimator.setAutoCancel(true);
             oldAnimator.setInterpolator(new LinearInterpolator());
             oldAnimator.setRepeatMode(ValueAnimator.RESTART);
-            if (!isStopAni) {
-                oldAnimator.start();
-            }
-            // Only animators created here are kept in mAnimator; a passed-in animator is returned
-            // but not stored.
-            mAnimator = oldAnimator;
         } else {
-            // A reused animator is restarted here whether or not isStopAni is set.
+            // A reused animator only takes over the new settings here; whether it starts is decided
+            // below, as for a new one.
             oldAnimator.cancel();
             oldAnimator.setTarget(this);
             oldAnimator.setDuration(duration);
             oldAnimator.setAutoCancel(true);
             oldAnimator.setIntValues(imgLevels);
-            oldAnimator.start();
-        }
-        // The animation counts as valid only with two or more levels and a second level above 1:
-        // {0,5} keeps playing, while {0,1} or {3} is stopped and reset to level 0. The length
-        // check comes first, so index 1 is read only when it exists.
-        if ((imgLevels.length > 1) && (imgLevels[1] > 1)) {
-            //本次动画有效,继续播放
+        }
+        mAnimator = oldAnimator;
+        if (isValidAni) {
+            //本次动画有效,没有暂停时才播放
+            if (!isStopAni) {
+                oldAnimator.start();
+            }
         } else {
-            if (null != oldAnimator) oldAnimator.cancel();//直接终止掉
             setImageLevel(0);
         }
         return oldAnimator;
